The composing function of DorroLiaScreenContent is hard to read and risky to touch. The skip test, the tracing and the whole app bar call sit in one body. The bar call is a single very long line ending in bare numbers such as 3462 and 18 that nothing explains, and the note about sheetVisible is attached to uiState. Please restructure this so that the skip decision and the building of the bar can each be read on their own, the flag numbers say what they stand for, and the note sits on the right field. What the screen composes, skips and traces must stay exactly the same.

Today invoke does three jobs in one body. It decides whether the group can be skipped, it brackets the work with trace calls, and it builds the bar colours and the bar itself. The skip decision assigns composerImpl inside the condition, so a reader has to untangle an assignment, a cast and a mask before reaching the actual question. The AppBars.appBar call then packs three wrapped child lambdas, two nulls, the colours, the insets, the composer and two flag words into one line.

The numbers are the real hazard. If someone replaces one of the nulls with a real argument, the final 18 has to change too, and nothing in the line says so. The value is 2 plus 16, which sets bits 1 and 4, and counting arguments from zero the nulls are at exactly positions 1 and 4. In the same way 3462 is 6 plus 384 plus 3072, which is the value 6 placed in the three-bit groups for positions 0, 2 and 3. Those are the three child lambdas. This matches the usual Compose convention, where 6 marks an argument as static.

I therefore write those two words as expressions rather than only giving the literals a name. APP_BAR_DEFAULTS becomes 1 << 1 | 1 << 4 and APP_BAR_CHANGED becomes 6 | 6 << 6 | 6 << 9. Both are compile-time constants with the values 18 and 3462, so appBar receives what it receives now, and whoever alters the argument list can see which term belongs to which position. For the colours call I only name 6 and 20. The call passes three colours, and 20 has bits 2 and 4 set, so the bits do not line up with what is written there, and I would rather not claim a mapping that these lines do not support.

The skip test moves into canSkip, which keeps both conditions in the same order. That order matters, because the cast to ComposerImpl must happen only once the flags have passed. With changed equal to 2, 2 & 11 is 2, so the present condition goes on to ask getSkipping, and so does the new one. With changed equal to 3, the masked value is 3 and the group composes without the cast being attempted, before and after. A value of 6 is a useful third case: 6 & 11 is also 2, so it may skip as well.

With the assignment gone from the condition, the skipping branch casts the composer itself before calling skipToGroupEnd. By then canSkip has already made the same cast successfully, so this second cast cannot fail. I prefer it to keeping a local variable that is only meaningful in one branch.

The bar building moves into composeAppBar. I considered one helper per child lambda, but each would have to declare the type that composableLambda returns, and the present code never names that type because it passes the results straight on. A single method with one argument per line gives most of the readability without that guess. The three group keys stay beside the lambdas they identify, since each is used once and reads well there.

Call order needs care, because Compose relies on a stable sequence of calls against the composer. The colours are built first and the child lambdas are then wrapped in argument order, and composeAppBar keeps that sequence. The keys 472796651, 203631273 and 935717984 keep their values and their lambdas. I put the ordering rule in the method's comment, since it is the easiest thing to break in a later tidy-up.

The tracing calls stay in invoke around the new method call. The code asks isTraceInProgress once before the work and once after, so a trace that begins in between gets an end without a start. I leave that alone, because the request is for identical behaviour. The comment about sheetVisible moves onto that field, with its wording adjusted to its new place; it currently documents uiState, which it does not describe.

A test should pin down the skip decision with a recording composer: changed 2 while skipping ends the group and composes nothing, changed 2 while not skipping composes, and changed 3 composes whatever the composer reports. If the bar call can be intercepted, it is also worth checking that the flag words arrive as 3462 and 18 and that the three keys come in their present order. The public fields and the signature of invoke are untouched, so callers should notice nothing.

@@ -28,16 +28,27 @@
 import runtime.State;
 
 public final class DorroLiaScreenContent extends Lambda implements Function2 {
+   /** Bits of the changed argument to test, and the masked value for which the group may be skipped. */
+   private static final int CHANGED_MASK = 11;
+   private static final int CHANGED_SKIPPABLE = 2;
+   /** Change and default flags of the bar colours call. */
+   private static final int COLORS_CHANGED = 6;
+   private static final int COLORS_DEFAULTS = 20;
+   /** Three bits per argument, 6 meaning static: the child lambdas at positions 0, 2 and 3. */
+   private static final int APP_BAR_CHANGED = 6 | 6 << 6 | 6 << 9;
+   /** One bit per argument left to its default: the nulls at positions 1 and 4. */
+   private static final int APP_BAR_DEFAULTS = 1 << 1 | 1 << 4;
+
    public final AppBarInsets insets;
    public final MutableState showDialog;
    public final MutableState showSheet;
+   /**
+    * The constructor takes this as a MutableState but keeps it as a read-only State, and the third
+    * child lambda receives it in that form.
+    */
    public final State sheetVisible;
    public final State state;
    public final SmartBucketCallbacks callbacks;
-   /**
-    * The constructor takes sheetVisible as a MutableState but keeps it as a read-only State, and
-    * the third child lambda receives it in that form.
-    */
    public final MutableState uiState;
 
    public DorroLiaScreenContent(DefaultAppBarInsets insets, MutableState state, SmartBucketCallbacks callbacks, MutableState showDialog, MutableState showSheet, MutableState sheetVisible, MutableState uiState) {
@@ -54,20 +65,14 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ComposerImpl composerImpl;
-      // Skips only when the masked flags equal 2 and the composer is skipping. For example,
-      // changed 2 gives 2&11=2 and may skip, while changed 3 gives 3 and always composes. The cast
-      // to ComposerImpl happens only after the flag test passes.
-      if ((((Number)changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-         composerImpl.skipToGroupEnd();
+      if (canSkip(composer, ((Number)changedArg).intValue())) {
+         ((ComposerImpl)composer).skipToGroupEnd();
       } else {
          if (ComposeSupport.isTraceInProgress()) {
             ComposeSupport.traceEventStart("com.quararo.dorrolia.bucketlist.DorroLiaScreen.<anonymous> (DorroLiaScreen.kt:163)");
          }
 
-         long background = AppTheme.BackgroundColor;
-         AppBarColors colors = AppBarDefaults.appBarColors(Color2.baseColor, background, AppTheme.ContentColor, composer, 6, 20);
-         AppBars.appBar(ComposeSupport.composableLambda(composer, 472796651, new DorroLiaTopBar(this.state, 4)), null, ComposeSupport.composableLambda(composer, 203631273, new StyleLabelLambda(this.callbacks, 18)), ComposeSupport.composableLambda(composer, 935717984, new ComposeLambda3(this.showDialog, this.showSheet, this.sheetVisible, this.uiState, 9)), null, colors, this.insets, composer, 3462, 18);
+         composeAppBar(composer);
          if (ComposeSupport.isTraceInProgress()) {
             ComposeSupport.traceEventEnd();
          }
@@ -75,4 +80,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Skips only when the masked flags match and the composer is skipping. For example, changed 2
+    * gives 2&11=2 and may skip, while changed 3 gives 3 and always composes. The cast to
+    * ComposerImpl happens only after the flag test passes.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && ((ComposerImpl)composer).getSkipping();
+   }
+
+   /** Builds the colours, then the child lambdas in argument order. Keep that order for the composer. */
+   private void composeAppBar(Composer composer) {
+      long background = AppTheme.BackgroundColor;
+      AppBarColors colors = AppBarDefaults.appBarColors(Color2.baseColor, background, AppTheme.ContentColor, composer, COLORS_CHANGED, COLORS_DEFAULTS);
+      AppBars.appBar(
+         ComposeSupport.composableLambda(composer, 472796651, new DorroLiaTopBar(this.state, 4)),
+         null,
+         ComposeSupport.composableLambda(composer, 203631273, new StyleLabelLambda(this.callbacks, 18)),
+         ComposeSupport.composableLambda(composer, 935717984, new ComposeLambda3(this.showDialog, this.showSheet, this.sheetVisible, this.uiState, 9)),
+         null,
+         colors,
+         this.insets,
+         composer, APP_BAR_CHANGED, APP_BAR_DEFAULTS
+      );
+   }
 }
